The share button on the recommended books screen is visible as soon as the screen opens, but tapping it does nothing until a book list has loaded successfully. On a slow connection, or when the first load fails, the button looks broken and gives no clue why. Tapping share before there is anything to share should show a short message saying the books are not loaded yet and that the user can wait or pull down to refresh. Once a list has loaded, sharing must work exactly as it does today.

The share icon becomes visible while the views are being set up, yet its click listener is only attached inside the success handler, in the branch where the parsed reply has errno 0. Between those two moments the icon is on screen with no listener at all. The comment in the handler even states it: until the first success, tapping share does nothing. So the need comes from where the listener is installed, not from the share call itself.

This is more than a brief gap at startup. If the first reply carries, say, errno 1, the handler shows 获取数据失败 and never reaches the line that attaches the listener. The icon then stays silent until some later request succeeds. A user who missed that toast, or who taps share after it has faded, sees a control that ignores them.

I want to attach the listener once, right after the icon is made visible, and let it decide at tap time what to do. The field bookListObject already tells me what I need: it is assigned only in the errno 0 branch, so null means no usable reply has arrived. In that case the listener shows a hint and returns; otherwise it makes the same share call with the same title, description, url, image and remaining arguments. A separate flag would only repeat what the field already says.

Hiding or disabling the icon until data arrives is the obvious alternative. I decide against it because a button that appears late shifts attention, and a disabled one that looks the same is still mute. Another option is to have the tap send the list request again. That needs tracking whether a request is already under way, otherwise an impatient user stacks up identical requests. The list already offers pull-to-refresh, so pointing the user there is enough and keeps the share button to a single job.

The wording has to hold in both situations, since a null field does not distinguish a request still in progress from one that failed. A plain "loading" message would be wrong after a failure, and a plain "failed" message would be wrong during a slow first load. The text 图书还未加载，请稍候或下拉刷新 says the books are not loaded yet and offers both waiting and refreshing, so it is true either way.

Moving the listener does not change which reply gets shared. The one installed today reads the bookListObject field when it is clicked, not a captured copy, so reinstalling it after every reply gains nothing. With one listener, if a first reply has share title "A" and a later one has "B", a tap after the second shares "B", just as now. If a later reply has a non-zero errno, the field keeps the earlier good reply and sharing still uses it, also as now. I leave the reads of data.share as they are: a reply with errno 0 but no share data is a different problem from a reply that has not come.

Two concrete cases show the difference. With a tap before any reply, bookListObject is null: under the present lines there is no listener and nothing happens, while under the new ones the hint appears and the share call is not reached. With a tap after a reply with errno 0 and title "A", both versions open sharing with "A". The class comment, which says the listener is reinstalled on each reply, has to be corrected, and the field comment should say that null has a meaning here.

WorkDetailActivity and PublisherController start this screen through an Intent, and nothing about that changes. A test should tap the icon before any reply and expect the hint with no share call, repeat that after a reply with a non-zero errno, then deliver a reply with errno 0 and expect sharing with that reply's values. A second good reply followed by another tap should pin that the latest one wins.

@@ -3,8 +3,9 @@
  * uid comes from the intent extra "uid". Each refresh or load-more calls sendRequest, which POSTs
  * uid, rn and an optional last_id. One shared handler parses the reply and passes it to
  * updataPalaceView, which clears mData on a refresh or appends on a load-more, with isOld carrying
- * that choice from request to response. On each successful reply the share listener is
- * reinstalled, and it reads the share data from the latest reply held in bookListObject.
+ * that choice from request to response. The share listener is installed once in initView. It
+ * reads the share data from the latest successful reply held in bookListObject, and shows a hint
+ * as long as there is no such reply.
  */
 package com.app.meiyuan.ui.study;
 
@@ -48,7 +49,8 @@
      */
     private String uid;
     /**
-     * Most recent reply with errno 0, read later by the share click.
+     * Most recent reply with errno 0, read later by the share click. Null until the first such
+     * reply arrives, which the share click answers with a hint.
      */
     private BookListObject bookListObject;
     private MoreBookAdapter mAdapter;
@@ -83,6 +85,24 @@
         tv_title.setText("推荐图书");
         iv_share_right = findViewById(R.id.iv_share_right);
         iv_share_right.setVisibility(View.VISIBLE);
+        iv_share_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first request may still be running or may have failed, so the hint fits both.
+                if (bookListObject == null) {
+                    LToast.showToast("图书还未加载，请稍候或下拉刷新");
+                    return;
+                }
+                // 分享按钮
+                ShareUtils.getInstance().share(PressMoreBooksActivity.this, bookListObject.data.share.title,
+                        bookListObject.data.share.desc, "", bookListObject.data.share.url, bookListObject.data.share.img,
+                        true, new ShareUtils.ShareCommonResultListener() {
+                            @Override
+                            public void onShareListener(String res) {
+                            }
+                        });
+            }
+        });
         book_listview = findViewById(R.id.book_listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         book_listview.setLayoutManager(layoutManager);
@@ -157,21 +177,6 @@
             } else {
                 if (object != null && object.errno == 0) {
                     bookListObject = object;
-                    // The listener is replaced on each success. Until the first success, tapping
-                    // share does nothing.
-                    iv_share_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 分享按钮
-                            ShareUtils.getInstance().share(PressMoreBooksActivity.this, bookListObject.data.share.title,
-                                    bookListObject.data.share.desc, "", bookListObject.data.share.url, bookListObject.data.share.img,
-                                    true, new ShareUtils.ShareCommonResultListener() {
-                                        @Override
-                                        public void onShareListener(String res) {
-                                        }
-                                    });
-                        }
-                    });
                     updataPalaceView(object);
                 } else {
                     LToast.showToast("获取数据失败");
